TabCellInfo accepts TabViewInfo children, but a caller who reads them back gets only Any? and has to cast each element. Adding a tab to a cell whose children are still null also means creating the list first. Callers should be able to read a cell's tabs as TabViewInfo, all together or by position, and append one tab safely. Existing use of children must keep working unchanged.

The children property is declared as ArrayList<in TabViewInfo>?, and its comment already admits the cost: a TabViewInfo can be added, but whatever comes out is typed as Any?. Every reader that wants a tab therefore has to write its own cast and decide what to do with an element of another type. The property also starts as null, so children?.add(tab) on a fresh cell quietly does nothing, and the caller has to remember to assign a list beforehand.

The most direct fix would be to change the type to ArrayList<TabViewInfo>, but I rule that out. The property is an override, so its type is probably fixed by one of the supertypes, and callers may rightly assign an ArrayList<Any> today. Instead, I leave the declaration alone and put three small functions next to it. getChildTabs returns all the tabs, getChildTab returns the one at an index, and addChildTab appends one. They work on children itself, so there is no second field that could drift out of step with it.

The projection allows foreign elements, so the two readers need a clear rule for them. getChildTabs uses filterIsInstance, which keeps the order and leaves out anything that is not a TabViewInfo, including null. getChildTab takes its index from children, not from the filtered list, because a caller who holds a position most likely counted it in the full list. It returns null for an index out of range, for a foreign element and when children is null. The two functions can therefore disagree on positions in a mixed list, and the comment on getChildTab has to say which numbering applies.

Take children holding the string "x", then tabs A and B. Today children?.get(1) returns A, but typed as Any?, so the compiler rejects any TabViewInfo member on it without a cast. With the new functions, getChildTabs() gives A and B, getChildTab(0) gives null, getChildTab(1) gives A and getChildTab(3) gives null. On a fresh cell, children?.add(A) evaluates to null and children stays null, whereas addChildTab(A) leaves children as a list holding just A. If a list is already assigned, addChildTab adds to that same list, so a caller who kept a reference to it sees the new tab as well.

The comment at the top of the file says that no method checks a value. That stops being true once the readers test element types, so it needs new wording, while its statement that no value is tied to another still holds. Tests should pin down the mixed list above, an empty result from getChildTabs when children is null, a negative index, and addChildTab both on null children and on an assigned list, checking in the latter case that the list instance stays the same.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for one tab cell as a mutable model. Every property is nullable and starts as
- * null, and no method checks a value or ties one value to another. Most members are overridden
+ * null, and no method ties one value to another. Only the functions that read child tabs check
+ * what they find, and they do so by element type alone. Most members are overridden
  * properties that satisfy CellInfo.BaseCellInfo and the interfaces listed on the class, among them
  * ExposeInfo and HoverInfo. Five more values sit in private fields that are reached only through
  * explicit get/set function pairs. Callers fill the object field by field and read it back later.
@@ -151,9 +152,34 @@
 
     /**
      * The "in" projection lets TabViewInfo elements be added, but items read back come out typed
-     * only as Any?.
+     * only as Any?. Use getChildTabs or getChildTab to read them as TabViewInfo.
      */
     override var children: ArrayList<in TabViewInfo>? = null
+
+    /**
+     * Returns the TabViewInfo elements of children in their order and leaves out all others. The
+     * result is empty while children is null, and it does not follow later changes to children.
+     */
+    fun getChildTabs(): List<TabViewInfo> {
+        return children?.filterIsInstance<TabViewInfo>() ?: emptyList()
+    }
+
+    /**
+     * The index counts every element of children, not only the tabs. Returns null if the index is
+     * out of range or the element there is not a TabViewInfo.
+     */
+    fun getChildTab(index: Int): TabViewInfo? {
+        return children?.getOrNull(index) as? TabViewInfo
+    }
+
+    /**
+     * Appends to the list held in children, and creates that list first if there is none yet.
+     */
+    fun addChildTab(tab: TabViewInfo) {
+        val tabs: ArrayList<in TabViewInfo> = children ?: ArrayList<TabViewInfo>()
+        tabs.add(tab)
+        children = tabs
+    }
 
     override var enabled: Boolean? = null
 
